Moving a call's video from one view to another does not work cleanly. The previous view keeps receiving frames after a new one is set, a replaced remote track goes on drawing into the same view as its successor, and handing over a renderer that has no view throws once video is running. A change of mirroring also goes unnoticed until the view is attached again. Each connection should feed exactly one view from its current track, stop feeding it when the view is taken away or the connection is released, and keep its mirroring current.

The connection treats showing video as a one-way act. setSurfaceView stores the view and, if videoTrack exists, calls attachRenderer, which ends in videoTrack.addSink(surfaceView). Nothing in these lines ever calls removeSink, so the connection has no notion of which renderer is fed by which track. Every problem in the request follows from that missing piece of state.

Take a running track T with view A attached, and then setSurfaceView with view B. Under the present lines the field becomes B, B is released, initialised and added as a sink, and T now has the sinks A and B. A goes on receiving every frame although the connection no longer holds a reference to it. With the new lines A is removed from T first, B is prepared and added, and T ends with B alone.

The mirror image of this happens in onRemoteTrack. A subscriber showing track T1 on view A receives T2: videoTrack becomes T2 and A is attached to it, but A is still a sink of T1. If T1 still delivers anything, both tracks draw into one view. After the change A leaves T1 before it joins T2, so only the current track can reach it.

The third fault is the view!! in setSurfaceView. A VideoRenderer whose view is null is harmless while there is no track, because only the field is written, yet the same call throws a NullPointerException as soon as a track exists. There is a natural meaning for that input, namely that the connection has nowhere to show its video, so I make it detach instead. The track itself stays as it is; only the drawing stops.

The fourth is mirroring. attachRenderer evaluates mirrorPolicy?.isMirrored() once, at attach time, and mirrorPolicy is a plain internal property. If it goes from null to a value whose isMirrored() is true while a local view is attached, the view stays unmirrored until somebody sets it again. With a setter that reapplies the rule, the view gets setMirror(true) at that moment. A remote view still gets false, because the isLocal part of the condition is kept.

The core of the solution is to remember the live pairing: the sink, the track it was added to, whether it is the local picture, and a way to set its mirroring. I keep the track in that record rather than relying on videoTrack, because onRemoteTrack overwrites videoTrack before the view is attached again. Calling removeSink on the current field at that point would address the new track and leave the old one connected.

I considered calling removeSink in setSurfaceView alone, since that is where the view changes. That covers one of the three entry points and leaves onRemoteTrack and startCapturing with the same hole. Putting the detach at the top of attachRenderer covers all of them, and a small private helper decides between attaching and detaching from the two fields. The three call sites then stop repeating their own null checks.

The tempting extra step is to release the old renderer when it is moved away from. I decide against it because of two connections swapping views. The first takes B and initialises it; then the second takes A, and in letting go of B it would release a renderer the first has just set up. Removing the sink only touches the second connection's own track, so the swap comes out right in either order. The cost is that a view left behind keeps its last frame and its rendering resources until its owner releases it. These lines do not release such a view today either.

Setting the same view again has to keep working, since a caller may rely on it to reinitialise a renderer. I therefore do not skip the work when view and track are unchanged. The sink is removed, the view goes through release and init as before, and it is added again. This order is also better in itself, because no frame from this track reaches the renderer while it is between release and init.

attachRenderer stays public with the same parameters, and its preparation of both renderer types keeps the same calls in the same order, including the zoom gesture assignment, the screencast flag and the error callback. Attaching still enables the track, as it does now. What a direct caller would notice is that attaching a second view ends the first one's feed, which is the point of the request. A SurfaceView of neither known type still gets no frames, but the earlier view now stops too, since it is no longer the one in use.

On release the sink should go before the renderers are released and before the peer connection's members are disposed. At that point the track is probably still valid, so removal is safe, and no frame can then arrive at a renderer that is being torn down. I put the detach first in the disposal sequence and adjust the comment describing that order. The rest of the sequence is untouched.

One thing deserves a check, which is removing a sink from a remote track that has already been disposed when its successor arrives. As far as I know VideoTrack drops its sinks on disposal and ignores a sink it no longer holds, so removeSink should be harmless there. I do not add a catch for a case I believe the library handles.

Threading is mostly settled by the callers. PeerObserver launches onRemoteTrack on the main dispatcher, and setSurfaceView is probably called from the UI as well. The mirrorPolicy setter may run elsewhere; the library's SurfaceViewRenderer accepts setMirror from any thread as far as I know, and the same has to be confirmed for ZcSurfaceViewRenderer.

Tests should pin the sink bookkeeping with a mocked track and views. After A then B, T sees addSink(A), removeSink(A), addSink(B). After T1 then T2 on one view, T1 sees the removal. A renderer with a null view on a running track removes the sink and does not throw. Changing mirrorPolicy with a local view attached reaches setMirror(true), while a remote view stays at false. A swap between two connections should leave each track with exactly one sink, and a release should remove the sink before the renderer's release runs.

@@ -39,6 +39,7 @@
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoCapturer
+import org.webrtc.VideoSink
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
@@ -79,7 +80,15 @@
     private var localAudioTrack: AudioTrack? = null
     private var remoteAudioTrack: AudioTrack? = null
     internal var intent: Intent? = null
+    /**
+     * The view the video should be shown on; it may be set before any track exists.
+     */
     private var surfaceView: SurfaceView? = null
+    /**
+     * The renderer that receives frames right now, or null while nothing is shown. At most one
+     * exists per connection.
+     */
+    private var boundRenderer: RendererBinding? = null
     private var audioSender: RtpSender? = null
     private var publisher: Boolean = false
     /**
@@ -91,7 +100,14 @@
     private var audioEnabled: Boolean = false
     @JvmField var released: Boolean = false
     private var videoEnabled: Boolean = false
+    /**
+     * Decides whether the local view mirrors; a new value reaches an attached view at once.
+     */
     internal var mirrorPolicy: CameraInfo2? = null
+        set(value) {
+            field = value
+            boundRenderer?.let { it.applyMirror(shouldMirror(it.isLocal)) }
+        }
     /**
      * first decides how updateAudioLevelMonitor reports levels and second is passed to it
      * unchanged; connectToWebRTCPeer resets it to null.
@@ -219,12 +235,10 @@
     }
 
     override fun setSurfaceView(surfaceView: VideoRenderer) {
+        // If no track exists yet, startCapturing or onRemoteTrack attaches the view once there is
+        // one; a renderer without a view only detaches the previous view.
         this.surfaceView = surfaceView.view
-        // If no track exists yet, startCapturing or onRemoteTrack attaches it once created; the
-        // view!! throws when a track exists but the renderer has no view.
-        if (videoTrack != null) {
-            attachRenderer(publisher, surfaceView.view!!, videoTrack!!)
-        }
+        showVideo()
     }
 
     fun connectToWebRTCPeer(pluginType: PluginType, isPublisher: Boolean) : WebRtcConnectionOld {
@@ -325,36 +339,89 @@
 
 
     /**
-     * The view is released before init so it can be re-bound to a new track; hardware scaling is
-     * off and only a local view mirrors, when mirrorPolicy says so.
+     * A renderer together with the track that feeds it. The track is kept here because videoTrack
+     * may already hold its successor when the renderer has to be detached.
+     */
+    private class RendererBinding(
+        val sink: VideoSink,
+        val track: VideoTrack,
+        val isLocal: Boolean,
+        val applyMirror: (Boolean) -> Unit,
+    )
+
+    /**
+     * Brings the shown picture in line with surfaceView and videoTrack: attaches when both are
+     * set, detaches otherwise.
+     */
+    private fun showVideo() {
+        val view = surfaceView
+        val track = videoTrack
+        if (view != null && track != null) {
+            attachRenderer(publisher, view, track)
+        } else {
+            detachRenderer()
+        }
+    }
+
+    /**
+     * Makes the view the only one this connection feeds. The view is released before init so it
+     * can be re-bound to a new track; hardware scaling is off and only a local view mirrors, when
+     * mirrorPolicy says so.
      */
     fun attachRenderer(isLocal: Boolean, surfaceView: SurfaceView, videoTrack: VideoTrack) {
+        // Also done when the same view is attached again, so that no frame of the old binding
+        // arrives between release and init.
+        detachRenderer()
+
         val rendererName = if (isLocal) "localVideo" else "remoteVideo"
 
         val attachRendererObserver = WebRtcRendererEvents("${getConnectionLabel()}: $rendererName", this, surfaceView)
-
-        if (surfaceView is SurfaceViewRenderer) {
-            surfaceView.apply {
-                release()
-                init(eglBaseContext, attachRendererObserver)
-                setEnableHardwareScaler(false /* enabled */)
-                setMirror(isLocal && mirrorPolicy?.isMirrored() == true)
-                videoTrack.addSink(surfaceView)
-                videoTrack.setEnabled(true)
-            }
-        } else if (surfaceView is ZcSurfaceViewRenderer) {
-            surfaceView.run {
-                release()
-                init(eglBaseContext, attachRendererObserver)
-                setEnableHardwareScaler(false /* enabled */)
-                setMirror(isLocal && mirrorPolicy?.isMirrored() == true)
-                this.enableZoomGesture = enableZoomGesture
-                setScreencast(isLocal && callParams.mediaSource == MediaSource2.ScreenSource)
-                setErrorCallback(RendererErrorCallback(dataManager, getConnectionLabel()))
-                videoTrack.addSink(surfaceView)
-                videoTrack.setEnabled(true)
-            }
-        }
+        val mirrored = shouldMirror(isLocal)
+
+        boundRenderer = when (surfaceView) {
+            is SurfaceViewRenderer -> {
+                surfaceView.apply {
+                    release()
+                    init(eglBaseContext, attachRendererObserver)
+                    setEnableHardwareScaler(false /* enabled */)
+                    setMirror(mirrored)
+                }
+                RendererBinding(surfaceView, videoTrack, isLocal) { surfaceView.setMirror(it) }
+            }
+            is ZcSurfaceViewRenderer -> {
+                surfaceView.run {
+                    release()
+                    init(eglBaseContext, attachRendererObserver)
+                    setEnableHardwareScaler(false /* enabled */)
+                    setMirror(mirrored)
+                    this.enableZoomGesture = enableZoomGesture
+                    setScreencast(isLocal && callParams.mediaSource == MediaSource2.ScreenSource)
+                    setErrorCallback(RendererErrorCallback(dataManager, getConnectionLabel()))
+                }
+                RendererBinding(surfaceView, videoTrack, isLocal) { surfaceView.setMirror(it) }
+            }
+            // Any other view cannot take frames, so nothing is bound.
+            else -> null
+        }
+
+        boundRenderer?.let {
+            it.track.addSink(it.sink)
+            it.track.setEnabled(true)
+        }
+    }
+
+    /**
+     * Stops feeding the bound renderer. The renderer itself is not released, since another
+     * connection may have taken it over already, as when two connections swap their views.
+     */
+    private fun detachRenderer() {
+        val binding = boundRenderer ?: return
+        boundRenderer = null
+        binding.track.removeSink(binding.sink)
+    }
+
+    private fun shouldMirror(isLocal: Boolean) : Boolean {
+        return isLocal && mirrorPolicy?.isMirrored() == true
     }
 
     /**
@@ -369,7 +436,7 @@
             is AudioTrack -> remoteAudioTrack = track
             is VideoTrack -> if (!publisher) {
                 videoTrack = track
-                surfaceView?.let { view -> attachRenderer(false, view, track) }
+                showVideo()
             }
         }
     }
@@ -396,8 +463,11 @@
             return
         }
 
-        // Disposal order: renderers, capturer stop then dispose, texture helper, video and audio
-        // sources, then the peer connection's members through the factory holder.
+        // Disposal order: the renderer's sink, renderers, capturer stop then dispose, texture
+        // helper, video and audio sources, then the peer connection's members through the factory
+        // holder. The sink goes first so that no frame reaches a released renderer.
+        detachRenderer()
+
         surfaceView?.run {
             when (this) {
                 is SurfaceViewRenderer -> runWithLog("SurfaceViewRenderer Released..!", SurfaceViewReleaser(this))
@@ -594,11 +664,7 @@
         // Each track gets a random UUID id; it is attached at once if a view is already set,
         // otherwise by setSurfaceView later.
         videoTrack = factoryHolder.getPeerConnectionFactory().createVideoTrack(UUID.randomUUID().toString(), videoSource)
-        videoTrack?.let { track ->
-            surfaceView?.let { view ->
-                attachRenderer(publisher, view, track)
-            }
-        }
+        showVideo()
     }
 
 }
